After picking a photo for a chat reply, the preview area can appear even though no new photo was loaded. A gallery file that fails to open or decode still brings up the preview, and so does a result unrelated to picking a photo. The preview should appear only for a photo that really loaded. A failed pick should tell the user and leave any earlier photo attached.

On any RESULT_OK, onActivityResult makes layout and imgShow visible before it knows whether there is a picture. Only then does it look at the request code and decode. The visible preview is the user's only sign that a photo is attached, so it should follow from a loaded bitmap and not come before it. The send path probably decides between an upload and a plain reply by whether bitmap is set, so a preview without a bitmap probably means a reply that silently goes out without its photo.

There are three ways to get there. If the gallery stream cannot be opened, getBitmap throws an IOException: both views are already visible, setImageBitmap is skipped, and imgShow displays whatever it held last. If the stream opens but is not a decodable image, getBitmap returns null, which is assigned straight to bitmap. That clears an earlier good pick and leaves an empty preview. If the request code is neither camera_Capture nor gallery_Image, no branch runs, yet the area is still shown. The activity probably forwards results to this fragment, so a foreign code arriving here is plausible.

I considered keeping the order and hiding the views again in the catch block. That misses the null result and the foreign code, and it would also hide a preview that was rightly showing an earlier pick. Decoding into a local variable first is cleaner: nothing the user sees or sends changes until there is a picture to show. A foreign request code returns at once without a message, because nothing was picked. An exception and a null result both leave the local null, so they share one short toast in the same style as the others here. The two imgConvert_ToBytes calls discard their result, and with the field assigned only at the end they would compress the previous picture, so they go.

Take photo A already attached and a gallery pick whose stream cannot be decoded. Today bitmap becomes null and the preview goes blank; afterwards bitmap is still A, the preview still shows A, and a toast explains that the pick failed. Now take nothing attached and a pick that throws an IOException. Today the preview opens with no bitmap behind it; afterwards it stays as it was and the toast appears. A good camera or gallery result ends as before, with bitmap set, its image in imgShow and both views visible.

The comment above the method promises only that a cancelled pick leaves things alone, so it has to cover unreadable pictures and other requests too. A test should pin down four cases: a readable pick, an IOException, a null decode with an earlier bitmap in place, and an unknown request code with RESULT_OK. In the last three, bitmap and both visibilities must match their values from before the call. I leave a camera result without extras as it is, since that is a different failure from the preview running ahead of the picture.

@@ -888,8 +888,9 @@
     }
 
     /**
-     * Only RESULT_OK changes state; a cancelled pick leaves the previous bitmap and preview as
-     * they were. The camera returns a small bitmap in the "data" extra, while a gallery pick is
+     * Only RESULT_OK with a readable picture changes state; a cancelled pick, an unreadable
+     * picture or the result of another request leaves the previous bitmap and preview as they
+     * were. The camera returns a small bitmap in the "data" extra, while a gallery pick is
      * decoded from its content Uri.
      */
     @Override
@@ -898,27 +899,35 @@
 
 
         if (resultCode == Activity.RESULT_OK) {
+            // Decoded into a local first, so a failed pick cannot replace the bitmap field or
+            // bring up the preview.
+            Bitmap pickedBitmap = null;
             try {
-                // The preview area is shown before decoding, so an IOException leaves it visible.
-                layout.setVisibility(View.VISIBLE);
-                imgShow.setVisibility(View.VISIBLE);
                 if (requestCode == camera_Capture) {
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                    // The byte array is discarded here; the upload compresses the bitmap again
-                    // when it is sent.
-                    imgConvert_ToBytes();
+                    pickedBitmap = (Bitmap) data.getExtras().get("data");
 
                 } else if (requestCode == gallery_Image) {
                     Uri selectedImage = data.getData();
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                    imgConvert_ToBytes();
+                    pickedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+
+                } else {
+                    // Not a picture request, so the preview is none of its business.
+                    return;
                 }
-
-                imgShow.setImageBitmap(bitmap);
-
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
+
+            // Null after an IOException, and also when the file is not a decodable image.
+            if (pickedBitmap == null) {
+                Toast.makeText(getActivity(), "Could not load the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            bitmap = pickedBitmap;
+            imgShow.setImageBitmap(bitmap);
+            layout.setVisibility(View.VISIBLE);
+            imgShow.setVisibility(View.VISIBLE);
         }
     }
 
